A reader built for one kind can be handed to the wrong callback and silently parse the wrong thing. An object kind such as 4 used as a list reader comes back as SquadInfo. The list kinds 0 and 2 used as object readers fall through to readMostDismissal. Both paths should fail at once with a clear message naming the kind, instead of returning the wrong data.

The class serves two Apollo callbacks from one object, and the kind number picks the parse routine. Each switch ends in a `default` that is meant for the kinds that belong to that path but are not spelled out. Because the defaults catch everything, they also catch the kinds that belong to the other path. In the list path, only 0 and 2 are explicit, so kinds 4 to 11, 24, 26 and 27 drop to `default` and read a SquadInfo. In the object path, 0 and 2 are not listed, so they drop to `default`, cast `target` to `qy`, and call readMostDismissal. Nothing in either switch notices that the reader is used through the wrong callback.

Take `new MappedResponseReader(4, this)`. The program builds it to read a MostRunsStats2 object. If it reaches `ListItemReader` handling instead, each item today becomes a SquadInfo, and the caller's later cast fails far from the real mistake, or the data is simply wrong. Now take kind 0 passed to the object path. Today that runs the `qy` cast on `target`. If the target is some other type, that gives a ClassCastException that says nothing useful. If the cast succeeds, a dismissal record is parsed from a response that holds a string. After the fix, the first case throws an IllegalStateException saying kind 4 is an object kind. The second says kind 0 is a list kind.

I want to keep the defaults exactly as they are for kinds neither path names. Other parts of the program probably rely on those fallbacks: `target` is documented as being consulted for unlisted kinds, and some resolvers probably build readers with kinds not used elsewhere. So I do not turn the defaults into errors, and I do not try to guess which single kind each default really stands for. I only carve out the kinds the opposite path claims explicitly. In the object switch that means 0 and 2. In the list switch it means 4 to 11, 24, 26 and 27. One alternative is to split the class into two single-purpose readers. That would change a type other files construct and cast to, so I keep the single class and its public fields.

Every valid use keeps its current result. Object kinds 4 to 11, 24, 26 and 27 still reach their ug1 readers, and list kinds 0 and 2 still read a string and a PlayerSummary. All other kinds still hit the same defaults in both paths. I use IllegalStateException because the fault lies in how the reader was configured, not in the response. The header comment currently says "any other kind" for both paths, and that becomes false, so I rewrite it to name the rejected kinds.

A test should check four things. Kind 4 through the list path throws. Kind 2 through the object path throws. Kind 2 through the list path still yields a PlayerSummary. An unlisted kind such as 1 still reaches SquadInfo in the list path.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to both of Apollo's object-reader and list-reader callbacks, with the kind
  * number fixed at construction choosing the parse routine. The object path passes the whole
- * ResponseReader to a matching ug1 reader for kinds 4 to 11, 24, 26 and 27, and to
- * readMostDismissal for any other kind. The list path reads a plain string for kind 0, a
- * PlayerSummary for kind 2 and a SquadInfo for any other kind.
+ * ResponseReader to a matching ug1 reader for kinds 4 to 11, 24, 26 and 27, rejects the list
+ * kinds 0 and 2, and uses readMostDismissal for any other kind. The list path reads a plain
+ * string for kind 0, a PlayerSummary for kind 2, rejects the object kinds listed above and
+ * reads a SquadInfo for any other kind.
  */
 package app.cricket;
 
@@ -52,6 +53,9 @@
                 return ug1.readPlayerMostCatches(responseReader);
             case 27:
                 return ug1.readMostDismissalsPlayer(responseReader);
+            case 0:
+            case 2:
+                throw new IllegalStateException("Kind " + i + " is a list kind and cannot read an object");
             default:
                 ((ResponseMapper) ((qy) obj).y).first.getClass();
                 return ug1.readMostDismissal(responseReader);
@@ -66,6 +70,18 @@
                 return builder.readString();
             case 2:
                 return (PlayerSummary) builder.readObject((ResponseReader.ObjectReader) ug1::readPlayerSummary);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 24:
+            case 26:
+            case 27:
+                throw new IllegalStateException("Kind " + i + " is an object kind and cannot read a list item");
             default:
                 return (SquadInfo) builder.readObject((ResponseReader.ObjectReader) ug1::readSquadInfo);
         }
